When an ad's script asks for something MRAID does not allow right now, the bridge either passes it straight on or drops it without a word. Expanding an interstitial, expanding an already expanded ad, closing while loading or hidden, and resizing below 50 dp or beyond the max size all reach the listener as if they were valid. Calling resize before setting resize properties, or open without a URL, does nothing at all. The page never gets the MRAID error event, so creatives cannot react. Refused commands should not reach the listener, and the page should be told why. Containers should also be able to report their own failures to the page.

Today the Commands bridge is a plain relay. Each method posts a runnable to the main looper and, if a listener is still set, calls the matching listener method with the page's arguments. The only conversions are the empty-URL-to-null mapping in expand and the dp-to-px scaling in resize. Nothing looks at `state`, `placementType` or `maxSize`. The controller holds all three, and the MRAID rules about which action is legal depend on exactly those. So the listener receives onMraidExpand for an interstitial, onMraidExpand for an ad whose state is already expanded, onMraidClose while the ad is loading or hidden, and onMraidResize for a 10 by 10 dp box or for a box far larger than the max size.

The page side has the same gap. The page's mraid object keeps a listener table and fires ready, stateChange, viewableChange, sizeChange and exposureChange, but never error. `resize` quietly does nothing when `setResizeProperties` was never called. `setResizeProperties` accepts anything, including an object without a width. `open` and `playVideo` pass whatever they get, even undefined. `setOrientationProperties` with no argument throws inside the page because it reads `p.forceOrientation`. An ad that registers for error, which is how MRAID creatives learn that a request was refused, waits forever.

The controller is the natural place for the fix. It already owns both halves: the script the page runs and the bridge the page calls. The state it checks is the one last passed to setState, which the page learns with the next STATE or READY code.

I split the checks by where the information lives. Argument shape is something the page can judge alone: a missing URL, resize properties without a positive width and height, resize without properties, orientation properties that are missing. Those checks go into the page script. A small `err` function fires `error` with a message and the action name, as MRAID specifies. State, placement and max size live on the native side, so the bridge runnables check them on the main thread before calling the listener. When a runnable refuses a command, it sends the error back through a new public `sendError`, which the page script exposes as `mraid._error`. Keeping that method public also lets a container report a failure that only the listener discovers, for example a video that cannot be played. The native runnables for open and playVideo also reject a null or empty URL, because any script in the page can call the AdformMraid interface directly and skip the checks in mraid.

I considered putting the state checks into the page script as well, since `s.state` and `s.placementType` are there too. I decided against it. The page only knows what `_update` last delivered, and a page can always reach the Java interface without going through mraid. The native check is the one that actually protects the listener, and keeping the state rules in one place avoids two copies drifting apart.

For the rules, I compare strings from `stateName()` rather than assume which AdState constants exist, and compare the placement with `PlacementType.INLINE`. `stateName()` already maps UNDEFINED to loading and lower-cases everything else, which is exactly the vocabulary of MRAID, so "default", "resized", "hidden" and "loading" are the names I test. Expand and resize are allowed only for an INLINE placement in the default or resized state. Close is refused in the loading and hidden states. Resize also needs at least 50 by 50 dp, which MRAID gives as the minimum. When `maxSize` is set, the scaled px size may not exceed it in either direction. When `maxSize` is still null, only the minimum applies, in the same spirit as the MAX_SIZE code adding nothing while it is unset.

The placement name is now needed both in the READY payload and in error messages, so `placementType.name().toLowerCase()` moves into a small helper. The READY output stays identical.

Error text goes into a JavaScript string literal, so it needs quoting. The messages I build come from fixed text plus state and placement names, but `sendError` is public, and a container may pass text that contains a quote, a backslash or a line break. The `quote` helper escapes backslash and single quote, writes `\n` and `\r`, escapes U+2028 and U+2029, which end a line inside a script string, and turns null into an empty literal. Without it, one apostrophe in a message would break the injected script and the page would get nothing.

Two examples at density 2 with `maxSize` 720 by 1280 px. The page calls resize with 400 by 300 dp while the ad is inline in the default state. Today the listener gets onMraidResize(800, 600). With the check, 800 is larger than 720, so the listener is not called. Instead the page receives `mraid._error('resize is larger than the max size','resize')`, and its error handlers run with that message and 'resize'. Second example: the page calls expand on an interstitial. Today the listener gets onMraidExpand(null). Now the page gets `mraid._error('expand is not allowed for the interstitial placement','expand')` and the listener hears nothing.

Some things stay as they are. A runnable still does nothing once destroy has cleared the listener, and that now includes the error report. After destroy `webView` is null anyway, so `sendChange` would drop the report. Before a listener is set, commands are ignored exactly as before rather than answered with errors. useCustomClose and orientation have nothing native to validate, since the page script only ever sends a boolean and -1, 0 or 1, so those runnables are unchanged. The dp-to-px rounding in resize is unchanged and is reused for the max-size comparison, so the value compared is the value the listener would get.

There is one risk. The controller's `state` is only as fresh as the last setState. SingleInnerContainer probably sets it from its param listener right before each updateVisibility call, so the state the bridge checks matches what the page was last told. A state change that the container has not pushed yet would make the check use the older state. That still matches the page's own view, which I think is the right reference, but it should be kept in mind.

Comments need updating. The file header and the class javadoc say commands are simply handed on, and the Commands javadoc does the same. All three must now say that refused commands go back to the page as error events.

Tests should pin down the following. An expand from an interstitial or from the expanded state injects an `mraid._error` script and never calls onMraidExpand. Resize at 49 dp is refused and resize at 50 dp passes. Resize over `maxSize` is refused, and with `maxSize` null only the minimum applies. Close in loading (UNDEFINED) and in hidden is refused. Open with an empty string is refused natively. `sendError` with a message containing a quote and a newline produces a script that parses. The READY payload is byte for byte the same as before. On the page side, resize before `setResizeProperties` fires error with 'resize', and `setOrientationProperties()` with no argument fires error instead of throwing.

@@ -3,8 +3,10 @@
  * requested codes into one mraid._update script, turning pixel rects into dp with the density read
  * at construction. Changes sent before setWebView, or after destroy, are dropped. Page commands
  * come in through the Commands bridge and are posted to the main looper. Each command does nothing
- * once destroy has cleared the listener. createVisibilityChange and createViewabilityChange only
- * build scripts, which the caller passes to sendChange.
+ * once destroy has cleared the listener. A command that the current state or placement forbids, or
+ * that lacks what it needs, is not passed on; the page gets an error event instead.
+ * createVisibilityChange and createViewabilityChange only build scripts, which the caller passes
+ * to sendChange.
  */
 package com.ixridor.sdk.web;
 
@@ -23,7 +25,8 @@
 
 /**
  * The MRAID bridge of one web view: keeps what the ad is told (sizes in dp, position, placement,
- * state), sends it to the page's mraid object, and hands the page's commands to the listener.
+ * state), sends it to the page's mraid object, and hands the page's commands to the listener, or
+ * answers them with the page's error event when MRAID does not allow them at that moment.
  * The codes of updateVisibility name what to send: CURRENT_POSITION (position and size),
  * DEFAULT_POSITION, MAX_SIZE, SCREEN_SIZE, STATE, and READY (state, placement and the ready event).
  */
@@ -48,22 +51,36 @@
      */
     public static final String SCRIPT = "(function(){var s={state:'loading',placementType:'inline',viewable:false},"
             + "l={},b=window.AdformMraid;function f(e,a){(l[e]||[]).slice().forEach(function(h){h.apply(null,a||[])})}"
+            + "function err(m,a){f('error',[m,a])}"
             + "window.mraid={getVersion:function(){return '2.0'},getState:function(){return s.state},"
             + "getPlacementType:function(){return s.placementType},isViewable:function(){return s.viewable},"
             + "getMaxSize:function(){return s.maxSize},getScreenSize:function(){return s.screenSize},"
             + "getCurrentPosition:function(){return s.currentPosition},getDefaultPosition:function(){return s.defaultPosition},"
             + "addEventListener:function(e,h){(l[e]=l[e]||[]).push(h)},"
             + "removeEventListener:function(e,h){l[e]=(l[e]||[]).filter(function(x){return x!==h})},"
-            + "open:function(u){b.open(u)},close:function(){b.close()},expand:function(u){b.expand(u||'')},"
-            + "setResizeProperties:function(p){s.resize=p},resize:function(){if(s.resize)b.resize(s.resize.width,s.resize.height)},"
-            + "useCustomClose:function(c){b.useCustomClose(!!c)},playVideo:function(u){b.playVideo(u)},"
-            + "setOrientationProperties:function(p){b.orientation(p.forceOrientation==='portrait'?1:"
+            + "open:function(u){if(!u){err('open needs a URL','open');return}b.open(u)},"
+            + "close:function(){b.close()},expand:function(u){b.expand(u||'')},"
+            + "setResizeProperties:function(p){if(!p||!(p.width>0)||!(p.height>0)){"
+            + "err('resize properties need a width and a height','setResizeProperties');return}s.resize=p},"
+            + "resize:function(){if(!s.resize){err('resize properties are not set','resize');return}"
+            + "b.resize(s.resize.width,s.resize.height)},"
+            + "useCustomClose:function(c){b.useCustomClose(!!c)},"
+            + "playVideo:function(u){if(!u){err('playVideo needs a URL','playVideo');return}b.playVideo(u)},"
+            + "setOrientationProperties:function(p){if(!p){"
+            + "err('orientation properties are not set','setOrientationProperties');return}"
+            + "b.orientation(p.forceOrientation==='portrait'?1:"
             + "p.forceOrientation==='landscape'?0:-1)},"
+            + "_error:err,"
             + "_update:function(o){var st=s.state,v=s.viewable;for(var k in o)s[k]=o[k];"
             + "if(o.ready&&!s.fired){s.fired=true;f('ready')}if(s.state!==st)f('stateChange',[s.state]);"
             + "if(s.viewable!==v)f('viewableChange',[s.viewable]);"
             + "if(o.currentPosition)f('sizeChange',[s.currentPosition.width,s.currentPosition.height]);"
             + "if('exposure' in o)f('exposureChange',[s.exposure])}}})();";
+
+    /**
+     * The smallest width and height, in dp, that a resize may ask for.
+     */
+    private static final int MIN_RESIZE_DP = 50;
 
     /**
      * Pixels per dp, read once. rect divides by it and resize multiplies by it, so at 2.0 a 640px
@@ -211,7 +228,7 @@
             } else if (code == STATE || code == READY) {
                 add(json, "state", "'" + stateName() + "'");
                 if (code == READY) {
-                    add(json, "placementType", "'" + placementType.name().toLowerCase() + "'");
+                    add(json, "placementType", "'" + placementName() + "'");
                     add(json, "ready", "true");
                 }
             }
@@ -234,6 +251,40 @@
     }
 
     /**
+     * Tells the page that an action failed: the page fires its error event with the message and
+     * the action's name. Like any other change, it is dropped when no web view is set.
+     */
+    public void sendError(String message, String action) {
+        sendChange("mraid._error(" + quote(message) + "," + quote(action) + ")");
+    }
+
+    /**
+     * Writes a value as a single-quoted script string, so quotes, backslashes and line breaks in
+     * a message cannot break the injected script. Null gives an empty string.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "''";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\u2028' || c == '\u2029') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
      * Only a change of visibility is sent, unless forced.
      */
     public String createVisibilityChange(boolean visible, boolean force) {
@@ -273,6 +324,60 @@
         return state == AdState.UNDEFINED ? "loading" : state.name().toLowerCase();
     }
 
+    private String placementName() {
+        return placementType.name().toLowerCase();
+    }
+
+    /**
+     * Why the page may not expand now, or null if it may. Expanding is for inline ads in the
+     * default or resized state.
+     */
+    private String expandError() {
+        if (placementType != PlacementType.INLINE) {
+            return "expand is not allowed for the " + placementName() + " placement";
+        }
+        String current = stateName();
+        if (!"default".equals(current) && !"resized".equals(current)) {
+            return "expand is not allowed in the " + current + " state";
+        }
+        return null;
+    }
+
+    /**
+     * Why the page may not resize to width by height dp now, or null if it may. Resizing is for
+     * inline ads in the default or resized state, needs at least MIN_RESIZE_DP each way and,
+     * once a max size is set, may not exceed it.
+     */
+    private String resizeError(int width, int height) {
+        if (placementType != PlacementType.INLINE) {
+            return "resize is not allowed for the " + placementName() + " placement";
+        }
+        String current = stateName();
+        if (!"default".equals(current) && !"resized".equals(current)) {
+            return "resize is not allowed in the " + current + " state";
+        }
+        if (width < MIN_RESIZE_DP || height < MIN_RESIZE_DP) {
+            return "resize needs at least " + MIN_RESIZE_DP + " by " + MIN_RESIZE_DP + " dp";
+        }
+        if (maxSize != null && (Math.round(width * density) > maxSize.width
+                || Math.round(height * density) > maxSize.height)) {
+            return "resize is larger than the max size";
+        }
+        return null;
+    }
+
+    /**
+     * Why the page may not close now, or null if it may. There is nothing to close while the ad is
+     * loading or hidden.
+     */
+    private String closeError() {
+        String current = stateName();
+        if ("loading".equals(current) || "hidden".equals(current)) {
+            return "close is not allowed in the " + current + " state";
+        }
+        return null;
+    }
+
     private String rect(int x, int y, int width, int height) {
         // Converts each value from px to dp and rounds it, so x 101 at density 2 is 50.5, which
         // rounds to 51.
@@ -286,7 +391,9 @@
     }
 
     /**
-     * The page's commands, called on a script thread and handed on on the main thread.
+     * The page's commands, called on a script thread and handed on on the main thread. There they
+     * are checked against the state, placement and max size held at that moment; a refused command
+     * never reaches the listener and goes back to the page as an error event naming its action.
      */
     private final class Commands {
         private void post(Runnable command) {
@@ -297,7 +404,11 @@
         public void open(final String url) {
             post(() -> {
                 if (listener != null) {
-                    listener.onMraidOpen(url);
+                    if (url == null || url.isEmpty()) {
+                        sendError("open needs a URL", "open");
+                    } else {
+                        listener.onMraidOpen(url);
+                    }
                 }
             });
         }
@@ -306,7 +417,12 @@
         public void close() {
             post(() -> {
                 if (listener != null) {
-                    listener.onMraidClose();
+                    String error = closeError();
+                    if (error != null) {
+                        sendError(error, "close");
+                    } else {
+                        listener.onMraidClose();
+                    }
                 }
             });
         }
@@ -315,9 +431,14 @@
         public void expand(final String url) {
             post(() -> {
                 if (listener != null) {
-                    // The page's script sends an empty string when expand has no URL, and this
-                    // reaches the listener as null.
-                    listener.onMraidExpand(url == null || url.isEmpty() ? null : url);
+                    String error = expandError();
+                    if (error != null) {
+                        sendError(error, "expand");
+                    } else {
+                        // The page's script sends an empty string when expand has no URL, and this
+                        // reaches the listener as null.
+                        listener.onMraidExpand(url == null || url.isEmpty() ? null : url);
+                    }
                 }
             });
         }
@@ -326,8 +447,13 @@
         public void resize(final int width, final int height) {
             post(() -> {
                 if (listener != null) {
-                    // The page gives dp and the listener gets px, so 300 at density 2 becomes 600.
-                    listener.onMraidResize(Math.round(width * density), Math.round(height * density));
+                    String error = resizeError(width, height);
+                    if (error != null) {
+                        sendError(error, "resize");
+                    } else {
+                        // The page gives dp and the listener gets px, so 300 at density 2 becomes 600.
+                        listener.onMraidResize(Math.round(width * density), Math.round(height * density));
+                    }
                 }
             });
         }
@@ -356,7 +482,11 @@
         public void playVideo(final String url) {
             post(() -> {
                 if (listener != null) {
-                    listener.onMraidPlayVideo(url);
+                    if (url == null || url.isEmpty()) {
+                        sendError("playVideo needs a URL", "playVideo");
+                    } else {
+                        listener.onMraidPlayVideo(url);
+                    }
                 }
             });
         }
